The category screen shows four columns only on a tablet in landscape. Every other combination gets two, so a phone in landscape and a tablet in portrait stretch two cards across a width that has room for more, and the user sees few categories at once.

Show three columns on a phone in landscape and on a tablet in portrait. Keep two on a phone in portrait and four on a tablet in landscape. The loading placeholders must always use the same column count, padding and gaps as the loaded cards, so that the layout does not shift when the data arrives.

The column count today comes from a single condition: `ComposeHelpers.isTablet(configuration) && orientation == 2` gives 4, and everything else falls back to `defaultColumns`, which is 2. That condition has two independent inputs but only two outcomes, so a device that is large in just one sense is treated like a phone in portrait. The comment in the loading branch says as much: a phone in landscape or a tablet in portrait gets 2 columns.

The same decision is also written out twice. The success branch and the loading branch each compute `columnCount`, build `GridCells.Fixed`, read `categoryGridSpacing` and call `LazyVerticalGrid` with the same padding and arrangements. If I added the middle case in place, I would have to write it twice, and any later difference between the copies would make the cards jump when loading finishes. Since matching layouts are part of the request, I want one place that lays out the grid for both states.

So I put the grid into a private `showGrid` function that takes the configuration, the orientation, the content and the composer, and I move the number of columns into a small `columnCount` function. The latter tests the cases in order: tablet and landscape gives 4, tablet or landscape gives 3, anything else gives 2. Because the first case has already taken the combination of both, the second one means exactly one of them. `defaultColumns` then has no purpose and goes away.

A phone with `orientation` 2 makes the present condition false, because `isTablet` is false, so it gets 2 columns. Under the new rules the first case fails for the same reason, the second holds because of landscape, and the result is 3. A tablet with `orientation` 1 also moves from 2 to 3, this time because `isTablet` is true. A phone with `orientation` 1 stays at 2, and a tablet with `orientation` 2 stays at 4.

`GridCells.Adaptive` would be the obvious alternative, since it derives the count from the available width. I decide against it because it needs a minimum card width, which nothing in this code defines, and a poor choice could change the two layouts that are meant to stay as they are. It would have the advantage of reacting to a narrow split-screen window, which a tablet and orientation test does not do. That is a separate question, and the present rule already has the same limit.

The two `LazyVerticalGrid` calls are not quite identical, and the difference matters. The success branch passes 1772544 as its change bits and the loading branch passes 807078912. The second value additionally sets the two bits that mark the content argument as static, which suits placeholders that never change. Using that value for the loaded cards would tell Compose that their content is static too, and an update could be missed. I therefore let each branch hand its own value to `showGrid`, and leave the default mask 406 the same for both. The calls also stay inside their separate replaceable groups, so the slots of the loading grid and the loaded grid remain apart.

The literal 2 for landscape deserves a name once it sits in a function of its own, so I compare with `Configuration.ORIENTATION_LANDSCAPE`, which has that value, and import the platform class. Any other orientation, including the undefined value 0, counts as portrait, as the equality test does today. The one visible consequence is that a tablet reporting 0 now gets 3 columns instead of 2, which is consistent with treating it as a tablet in portrait.

Only the grid states need the column count, so I compute it inside `showGrid` rather than before the branches, and the error view does no extra work. The header comment should spell out the counts, because "depends on" no longer tells a reader enough now that there are three outcomes. What still has to be checked is `PlaceholderGridContent(3)`: if it emits a fixed number of items chosen with two columns in mind, its last row may be incomplete at three. That would only be cosmetic, and I leave its argument alone.

A test should compose the success and loading states for all four combinations of phone or tablet and portrait or landscape, and expect 2, 3, 3 and 4 columns in both states. It should also change the orientation value while a phone is showing loaded cards and expect the grid to go from 2 to 3 columns. A last case should move from loading to success on a tablet in portrait and check that the column positions and outer padding stay the same.

@@ -2,11 +2,13 @@
  * Builds the category screen body from one load state after painting the theme background. An
  * error shows an error view wired to onRetry, a success shows a grid of category cards, and
  * loading shows a placeholder grid with the same columns, padding and spacing. Column count
- * depends on whether the configuration is a tablet and on the orientation held in configState. Any
- * other state throws.
+ * depends on whether the configuration is a tablet and on the orientation held in configState: two
+ * on a phone in portrait, three on a phone in landscape or a tablet in portrait, and four on a
+ * tablet in landscape. Any other state throws.
  */
 package app.category
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -33,7 +35,6 @@
     // The composable is skipped only when the masked change bits equal 2 and the composer allows
     // skipping; otherwise everything below is recomposed.
     val masked = changed and 0xb
-    val defaultColumns = 2
     if (masked == 2 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
@@ -51,16 +52,9 @@
         composer.endReplaceableGroup()
       } else if (state is LoadState.Success<*>) {
         composer.startReplaceableGroup(-366209270)
-        // Tablets in landscape show four columns.
-        val columnCount = if (ComposeHelpers.isTablet(configuration) && orientation == 2) 4 else defaultColumns
-        val columns = GridCells.Fixed(columnCount)
-        val spacing = categoryGridSpacing
-        // The same categoryGridSpacing is used for the outer padding and for the gaps between rows
-        // and columns, so edges and gaps match.
-        LazyVerticalGrid(
-          columns, null, null, PaddingValues(spacing, spacing, spacing, spacing), false,
-          Arrangement.spacedBy(spacing), Arrangement.spacedBy(spacing), null, false,
-          CategoryGridContent(25, state, onItemClick) as LazyGridScope.() -> Unit, composer, 1772544, 406
+        showGrid(
+          configuration, orientation,
+          CategoryGridContent(25, state, onItemClick) as LazyGridScope.() -> Unit, composer, 1772544
         )
         composer.endReplaceableGroup()
       } else {
@@ -70,18 +64,42 @@
           throw M.E_2.t(-1812934382, composer, false)
         }
         composer.startReplaceableGroup(-365105484)
-        // For example, a phone in landscape or a tablet in portrait, where orientation is 1, gets
-        // 2 columns, and only a tablet with orientation 2 gets 4.
-        val columnCount = if (ComposeHelpers.isTablet(configuration) && orientation == 2) 4 else defaultColumns
-        val columns = GridCells.Fixed(columnCount)
-        val spacing = categoryGridSpacing
-        LazyVerticalGrid(
-          columns, null, null, PaddingValues(spacing, spacing, spacing, spacing), false,
-          Arrangement.spacedBy(spacing), Arrangement.spacedBy(spacing), null, false,
-          PlaceholderGridContent(3) as LazyGridScope.() -> Unit, composer, 807078912, 406
+        showGrid(
+          configuration, orientation,
+          PlaceholderGridContent(3) as LazyGridScope.() -> Unit, composer, 807078912
         )
         composer.endReplaceableGroup()
       }
     }
   }
+
+  // Lays out both the loaded cards and the placeholders, so the layout does not shift when loading
+  // ends. The change bits differ per caller, because only the placeholder content is static.
+  private fun showGrid(
+    configuration: Configuration,
+    orientation: Int,
+    content: LazyGridScope.() -> Unit,
+    composer: Composer,
+    changed: Int,
+  ) {
+    val columns = GridCells.Fixed(columnCount(ComposeHelpers.isTablet(configuration), orientation))
+    val spacing = categoryGridSpacing
+    // The same categoryGridSpacing is used for the outer padding and for the gaps between rows
+    // and columns, so edges and gaps match.
+    LazyVerticalGrid(
+      columns, null, null, PaddingValues(spacing, spacing, spacing, spacing), false,
+      Arrangement.spacedBy(spacing), Arrangement.spacedBy(spacing), null, false,
+      content, composer, changed, 406
+    )
+  }
+
+  // Any orientation other than landscape counts as portrait.
+  private fun columnCount(isTablet: Boolean, orientation: Int): Int {
+    val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+    return when {
+      isTablet && isLandscape -> 4
+      isTablet || isLandscape -> 3
+      else -> 2
+    }
+  }
 }
